An IfIdentity is meant to stand for an interface name or an IP address, never both. Today, if one built from an interface is later given an IP address, getIf() still returns the old interface, although isIfName() says false and getIfName() returns null. Code that trusts getIf() then acts on an interface that is no longer configured.

An identity should hold only what it currently stands for: once it is an address, getIf() returns null. If reading a new interface name throws, the identity should stay as it was. All other results should stay as they are.

The class keeps its state in three independent fields: _ipaddr, _ifId and _isIfNameFlag. The flag says which of the other two counts, but nothing ties them together. Each constructor fills one value and sets the flag, which is consistent. The trouble starts with the setters, which write one value, flip the flag, and leave the other value in place.

Most readers cope because they look at the flag first. getIfName returns null when the flag is false, and both getIpAddress and getIpAddressAsString return null when it is true. getIf is the exception: it returns _ifId without asking the flag, so it is the one accessor through which a leftover value escapes.

Take an identity built from an IfID for Loopback0, then call setIpAddress with 10.1.1.1, assuming that passes the legality check. Today the call returns true, isIfName gives false, getIfName gives null and getIpAddress gives 10.1.1.1, yet getIf still hands back the Loopback0 IfID. The object answers the same question two ways. With the new code the first four answers are identical and getIf gives null, which is what an identity constructed directly from 10.1.1.1 already returns.

The opposite direction is less visible. Start from 10.1.1.1 and call setIfName with Loopback0. getIpAddress gives null today because of the flag, and it gives null afterwards too. But the old address still sits in _ipaddr, and clone carries the reference into the copy, because it only treats the address specially when the flag is false. No accessor leaks it, so this is dead weight rather than a wrong result, but it comes from the same cause.

There is also an ordering wrinkle in setIfName. It sets the flag to true before calling IfID.fromString. If that call ever throws, an address identity is left claiming to be a name with whatever _ifId held before, usually null. Whether fromString can throw still has to be checked, but building the new value first and assigning it last removes the question.

The smallest remedy would be a flag test in getIf, or having each setter null the other field. Either would cure the main symptom. I prefer not to stop there, because correctness would still depend on every present and future method remembering the rule, and getIf shows how easily one forgets. The class has one job, being one of two things, and its fields should say so.

So I replace the three fields with a single reference to a private Identifier, which has two kinds: NameIdentifier holds only an IfID, and AddressIdentifier holds only an IPAddress. The base type answers null for both getIf and getIpAddress, and each kind overrides just the one it owns. Asking an address for its interface then gives null without any flag check, and a setter switches kind by one assignment.

The value inside each kind is final. That matters for clone: a NameIdentifier can return itself as its copy, since setIfName or setIpAddress on either IfIdentity replaces the reference rather than altering the shared object. It also matches today's behaviour, where the IfID is shared between an identity and its clone. An AddressIdentifier clones its IPAddress, again as today, so the two addresses remain separate objects.

I declare copy as able to throw CloneNotSupportedException. The present cast and clone of the IPAddress sit inside a try that catches that exception, so this keeps the call valid whichever way IPAddress declares its clone method, and the existing catch goes on handling it.

Equality moves to the two kinds and keeps its truth table. Different kinds are unequal; two of the same kind are equal when both values are null or when the values' own equals says so; one null against a non-null is unequal. I compare through the typed fields, IfID with IfID and IPAddress with IPAddress, so the same equals methods are chosen as now. A shared comparison over Object would be shorter, but it could pick a different method if either class overloads equals, and that is not worth risking.

Null values deserve care, since both constructors accept them. An identity holding a null IfID still counts as a name, so the kind cannot be inferred from which value is non-null; that is why isIfName stays an explicit answer of each kind. Cloning or calling toString on an identity with a null address fails today with a NullPointerException, and it still will. Changing that is a separate decision.

The public surface keeps every signature. The tunnel code holds its source as an IfIdentity, and in TunnelAttributes it appends _source.getIf().toString() directly. After a switch to an address that expression would now fail instead of quietly emitting the old interface. Tunnel code generally assigns a fresh IfIdentity when the source changes, and getIf is already null for one built from an address, so that call is probably guarded by isIfName; it should be checked all the same.

print and toString keep their branches and their exact texts, and merely read the value through the new reference. I considered moving those strings into the two kinds as well, but they are presentation, each is used once, and leaving them where they are keeps the nested types down to what the identity is and how it compares and copies.

A test should pin the switch in both directions: name to address gives null from getIf and getIfName, and address to name gives null from getIpAddress and getIpAddressAsString. It should check that a switched identity equals a freshly built one, that changing a clone leaves the source alone, and that a rejected address returns false with the previous interface still in place. The null comparisons in equals deserve a case each, because that is where a rewrite like this most easily slips.

@@ -6,22 +6,20 @@
 
 /**
  * Identifies an interface either by its name or by an IP address.
+ * It stands for one of the two at a time: setting one drops the other.
  * 
  */
 public class IfIdentity implements Cloneable
 {
 
-	private IPAddress _ipaddr;
-	private IfID _ifId;
-	private boolean _isIfNameFlag;
+	private Identifier _identifier;
 
 	/**
 	 * Constructor.
 	 */
 	public IfIdentity(IPAddress addr)
 	{
-		_isIfNameFlag = false;
-		_ipaddr = addr;
+		_identifier = new AddressIdentifier(addr);
 	}
 
 	/**
@@ -29,8 +27,7 @@
 	 */
 	public IfIdentity(com.cisco.xdm.data.interfaces.IfID ifId)
 	{
-		_isIfNameFlag = true;
-		_ifId = ifId;
+		_identifier = new NameIdentifier(ifId);
 	}
 
 
@@ -44,8 +41,7 @@
 		try
 		{
 			IfIdentity newObj = (IfIdentity)super.clone();
-			if ( !_isIfNameFlag)
-				newObj._ipaddr = (IPAddress)_ipaddr.clone();
+			newObj._identifier = _identifier.copy();
 			return newObj;
 		}
 		catch (CloneNotSupportedException e)
@@ -73,42 +69,19 @@
 
 		IfIdentity intf = (IfIdentity)obj;
 
-		if ( _isIfNameFlag && intf._isIfNameFlag)
-		{
-			if (_ifId != null && intf._ifId != null)
-			{
-				if (_ifId.equals(intf._ifId))
-					return true;
-				return false;
-			}
-			else if (_ifId == null && intf._ifId == null)
-				return true;
-			return false;
-		}	
-		else if (!_isIfNameFlag && !intf._isIfNameFlag)
-		{
-			if (_ipaddr != null && intf._ipaddr != null)
-			{
-				if (_ipaddr.equals(intf._ipaddr))
-					return true;
-				return false;
-			}
-			else if (_ipaddr == null && intf._ipaddr == null)
-				return true;
-			return false;
-		}
-		else return false;
-	}
-
-
-	/**
-	* Get the Identifier of the IfIdentity .
+		return _identifier.sameAs(intf._identifier);
+	}
+
+
+	/**
+	* Get the Identifier of the IfIdentity, or null if this is
+	*    an IP address.
 	*
 	* @return the Identifier of the interface. 
 	*/
 	public IfID getIf()
 	{
-		return _ifId;
+		return _identifier.getIf();
 	}
 
 	/**
@@ -119,10 +92,11 @@
 	*/
 	public String getIfName()
 	{
-		if ( !_isIfNameFlag || _ifId == null )
+		IfID ifId = _identifier.getIf();
+		if ( ifId == null )
 			return null;
 		
-		return _ifId.toString();
+		return ifId.toString();
 	}
 
 	/**
@@ -132,10 +106,7 @@
 	 */
 	public IPAddress getIpAddress()
 	{
-		if ( _isIfNameFlag )
-			return null;
-
-	 	return _ipaddr;
+		return _identifier.getIpAddress();
 	}
 
 	/**
@@ -145,10 +116,11 @@
 	 */
 	public String getIpAddressAsString()
 	{
-		if ( _isIfNameFlag || _ipaddr == null)
+		IPAddress ipaddr = _identifier.getIpAddress();
+		if ( ipaddr == null )
 			return null;
 		
-		return _ipaddr.toString();
+		return ipaddr.toString();
 	}
 
 
@@ -160,7 +132,7 @@
 	 */
 	public boolean isIfName()
 	{
-		return _isIfNameFlag;
+		return _identifier.isIfName();
 	}
 
 	/**
@@ -171,10 +143,10 @@
 	*/
 	public void print()
 	{
-		if (_isIfNameFlag)
-			Log.getLog().debug("   " + _ifId.toString());
+		if (_identifier.isIfName())
+			Log.getLog().debug("   " + _identifier.getIf().toString());
 		else
-			Log.getLog().debug("   " + _ipaddr);
+			Log.getLog().debug("   " + _identifier.getIpAddress());
 	}
 
 	/**
@@ -186,8 +158,7 @@
 	 */
 	public boolean setIfName(String ifname, HWConfig hwConfig)
 	{
-		_isIfNameFlag = true;
-		_ifId = IfID.fromString(ifname, hwConfig);
+		_identifier = new NameIdentifier(IfID.fromString(ifname, hwConfig));
 
 		return true;
 	}
@@ -203,27 +174,117 @@
 	{
 		if ( IPAddress.isLegalIPAddress(ipaddr.toString()) )
 		{
-			_isIfNameFlag = false;
+			_identifier = new AddressIdentifier(ipaddr);
+
+			return true;
+		}
+		return false;
+	}
+
+
+
+
+	/**
+	 * String representation of the IfIdentity.
+	 *
+	 * @return a string representation of the interface object
+	 */
+	public String toString()
+	{
+		if (_identifier.isIfName())
+			return "Intf Name is "+_identifier.getIf();
+		else
+			return "Intf IP is "+_identifier.getIpAddress().toString();
+	}
+
+	/**
+	 * What an IfIdentity stands for. Each kind holds only its own value
+	 * and answers null when asked for the other one.
+	 */
+	private static abstract class Identifier
+	{
+		IfID getIf()
+		{
+			return null;
+		}
+
+		IPAddress getIpAddress()
+		{
+			return null;
+		}
+
+		abstract boolean isIfName();
+		abstract boolean sameAs(Identifier other);
+		abstract Identifier copy() throws CloneNotSupportedException;
+	}
+
+	private static class NameIdentifier extends Identifier
+	{
+		private final IfID _ifId;
+
+		NameIdentifier(IfID ifId)
+		{
+			_ifId = ifId;
+		}
+
+		IfID getIf()
+		{
+			return _ifId;
+		}
+
+		boolean isIfName()
+		{
+			return true;
+		}
+
+		boolean sameAs(Identifier other)
+		{
+			if (!other.isIfName())
+				return false;
+			IfID otherId = other.getIf();
+			if (_ifId == null || otherId == null)
+				return _ifId == otherId;
+			return _ifId.equals(otherId);
+		}
+
+		Identifier copy()
+		{
+			return this;
+		}
+	}
+
+	private static class AddressIdentifier extends Identifier
+	{
+		private final IPAddress _ipaddr;
+
+		AddressIdentifier(IPAddress ipaddr)
+		{
 			_ipaddr = ipaddr;
-
-			return true;
-		}
-		return false;
-	}
-
-
-
-
-	/**
-	 * String representation of the IfIdentity.
-	 *
-	 * @return a string representation of the interface object
-	 */
-	public String toString()
-	{
-		if (_isIfNameFlag)
-			return "Intf Name is "+_ifId;
-		else
-			return "Intf IP is "+_ipaddr.toString();
+		}
+
+		IPAddress getIpAddress()
+		{
+			return _ipaddr;
+		}
+
+		boolean isIfName()
+		{
+			return false;
+		}
+
+		boolean sameAs(Identifier other)
+		{
+			if (other.isIfName())
+				return false;
+			IPAddress otherAddr = other.getIpAddress();
+			if (_ipaddr == null || otherAddr == null)
+				return _ipaddr == otherAddr;
+			return _ipaddr.equals(otherAddr);
+		}
+
+		Identifier copy() throws CloneNotSupportedException
+		{
+			return new AddressIdentifier((IPAddress)_ipaddr.clone());
+		}
 	}
 }
